parseKey spells out the same rules for each key type separately. The type URL test, the version-0 test and the AES key-size test are each repeated per branch. The output-prefix-to-variant mapping, keyed on raw enum ordinals, is repeated five times in the AES-EAX, AES-GCM, AES-GCM-SIV, ChaCha20-Poly1305 and XChaCha20-Poly1305 branches. Any future change to that mapping or to an error text has to be made five times, and the copies can drift apart.

Each rule should be stated once and shared by every branch that uses it. Every accepted key, every exception type, every message and the order of the checks must stay exactly as they are today.

Every branch of parseKey starts the same way. It compares serialization.getTypeUrl() with a fixed string and throws IllegalArgumentException("Wrong type URL in call to X.parseParameters") before its try block. It then parses the protobuf and throws GeneralSecurityException("Only version 0 keys are accepted") when getVersion() is not 0. The three AES AEAD branches also test the key length and throw InvalidAlgorithmParameterException with a String.format message. After that, EAX, GCM and GCM-SIV each declare a variant initialised to NO_PREFIX and run a twenty-line switch on getOutputPrefixType().ordinal(). ChaCha20 and XChaCha20 run the same switch shape but call create from each case. These are five copies of one mapping: ordinal 1 to TINK, 2 and 4 to CRUNCHY, 3 to NO_PREFIX, and anything else throws "Unable to parse OutputPrefixType: " plus getNumber().

The mapping is the most fragile part. It keys on raw ordinals, so any correction to it, such as a new prefix type to accept or a different way of matching, has to be made in five places. Nothing in the code ties those places together. The only signs that they belong together are a comment in the GCM branch that says "Same ordinal mapping as the EAX branch" and a comment above case 18 saying it repeats the ChaCha20-Poly1305 steps.

The obstacle to sharing it is that each branch wants a different Variant type: AesEaxParameters.Variant, AesGcmParameters.Variant, AesGcmSivParameters.Variant, ChaCha20Poly1305Parameters.Variant and XChaCha20Poly1305Parameters.Variant. They have no common supertype worth naming. The code suggests two ways out. One is a private enum for the three outcomes, with a small translation switch in each branch. That keeps five switches, only shorter, so the duplication just moves. The other is a generic static method that takes the OutputPrefixType and the three constants the branch wants for TINK, CRUNCHY and NO_PREFIX, and returns the chosen one. That puts the ordinal switch and its error text in exactly one place, and each branch becomes a single line naming its own constants. I take the generic method, selectVariant.

In the EAX, GCM and SIV branches the variant then becomes a final local assigned from selectVariant. It is assigned at the point where the switch used to be, not at the declaration. That matters for EAX, where the order of failures today is key size, then IV size, then prefix type. A key that is both 20 bytes long and has an unknown prefix must still report the key size. So in EAX the old declaration with its NO_PREFIX placeholder goes away, and the assignment sits after the IV check, where the switch stood.

In the ChaCha20 and XChaCha20 branches, selectVariant becomes the first argument of the single create call. Java evaluates arguments left to right, so an unknown prefix still throws before SecretBytes.copyFrom copies the key bytes, just as the switch threw before any case body ran. The comment above case 17 says the key comes straight from a create call with no separate parameters builder, and that stays true. The comment inside the branch about ordinal cases has to be rewritten, because there are no cases left.

The key-size test differs between branches. EAX and GCM accept 16, 24 and 32 bytes. SIV accepts only 16 and 32, and its message drops the 24-byte clause. A helper, requireAesKeySize, takes the size and a flag saying whether 24 is allowed. It returns for an allowed size and otherwise throws InvalidAlgorithmParameterException with whichever of the two existing message texts applies, word for word. The flag is a little blunt, but there are only two sets of sizes. Passing the whole set plus a message would put the message strings back at the call sites, which defeats the purpose.

The type URL and version tests become requireTypeUrl and requireVersionZero. requireTypeUrl takes the expected URL and the parameters class name, and builds "Wrong type URL in call to " + name + ".parseParameters". For the six names used today this gives the same text as the literals. It throws IllegalArgumentException and is still called before each try, so the Javadoc's promise still holds: a mismatch is never turned into GeneralSecurityException. requireVersionZero throws GeneralSecurityException. The CMAC catch lists only InvalidProtocolBufferException and IllegalArgumentException, and the AEAD catches list only InvalidProtocolBufferException, so the version message still reaches the caller unchanged. The CMAC comment saying so stays accurate.

I deliberately leave the CMAC variant alone. It goes through app.mac.CmacVariants.fromPrefix, which lives elsewhere. Any IllegalArgumentException raised inside that try is rewrapped as "Parsing AesCmacKey failed", so folding it into selectVariant would change which exception a caller sees. CMAC's tag-size test and EAX's IV-size test each appear only once, so they stay inline. The protobuf parse calls stay per branch too, because each one is a different generated class. The odd catch message "Parsing AesEaxcKey failed" is visible to callers, and this work keeps every text as it is, so I do not correct its spelling here.

Two examples with concrete values. Take kind 16 (GCM-SIV), a 24-byte key value, version 0 and output prefix ordinal 1. Today the inline test throws InvalidAlgorithmParameterException("Invalid key size 24; only 16-byte and 32-byte AES keys are supported") before reaching the prefix switch. Afterwards requireAesKeySize(24, false) throws the same type with the same text, and selectVariant is never reached.

Now take kind 17 (ChaCha20) with ordinal 4. Today the switch's combined case 2/4 calls ChaCha20Poly1305Key.create with Variant.CRUNCHY, the copied key bytes and getIdRequirementOrNull(). Afterwards selectVariant returns its crunchy argument, which is Variant.CRUNCHY, and the one create call receives the same three values. With an ordinal outside 1 to 4, both versions throw GeneralSecurityException("Unable to parse OutputPrefixType: " + getNumber()). The only difference is that the number is read from the prefixType parameter rather than by a second call to serialization.getOutputPrefixType(), and both return the same value.

The edge cases to watch are all about order and exception type. The type URL is still tested before any parsing, so a wrong URL with garbage bytes still gives IllegalArgumentException, not "Parsing … failed". The version is still tested before the key size, so a version-1 key of bad length still reports the version. In GCM and SIV the key size is still tested before the prefix, and in EAX the IV size still sits between them. The generic type parameter is inferred from the three constants, so no cast is needed and no branch can be handed another algorithm's variant.

Several comments have to be updated. The EAX comment describing the ordinal mapping moves onto selectVariant. The GCM comment "Same ordinal mapping as the EAX branch" now refers to the shared mapping. The ChaCha20 comment about cases is rewritten. The parseKey Javadoc gains a sentence saying the common checks are shared, so every branch uses the same messages.

A test should pin down, for each of kinds 14 to 18, the variant produced for ordinals 1, 2, 3 and 4 and the exception message for an unrecognised prefix. It should cover the two key-size messages: 20 bytes for EAX and GCM, and 24 bytes for SIV. It should check that 24 bytes is accepted by GCM. It should check the IllegalArgumentException text for a wrong type URL in every branch, including CMAC. It should also check that an EAX key with both a bad IV size and an unknown prefix reports the IV size.

@@ -164,7 +164,9 @@
     /**
      * Every branch wraps the key bytes with the token from InsecureSecretKeyAccess.get(), and the
      * access argument is not read. A type URL mismatch is thrown as IllegalArgumentException
-     * outside the try blocks, so it is never turned into GeneralSecurityException.
+     * outside the try blocks, so it is never turned into GeneralSecurityException. The type URL,
+     * version, AES key size and AEAD output prefix checks each go through one shared helper, so
+     * every branch applies them with the same messages.
      */
     @Override // KeySerializationParser
     public final com.google.crypto.tink.Key parseKey(final ProtoKeySerialization serialization, final SecretKeyAccess access) throws GeneralSecurityException {
@@ -174,9 +176,7 @@
             // Kinds 12, 13 and every kind not listed, such as 0 or 24, parse an AES-CMAC key.
             default:
                 final SecretKeyAccess cmacAccess = InsecureSecretKeyAccess.get();
-                if (!serialization.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesCmacParameters.parseParameters");
-                }
+                requireTypeUrl(serialization, "type.googleapis.com/google.crypto.tink.AesCmacKey", "AesCmacParameters");
                 try {
                     // A value that is not a valid AesCmacKey protobuf raises
                     // InvalidProtocolBufferException, which the catch below turns into a
@@ -184,9 +184,7 @@
                     final com.google.crypto.tink.proto.AesCmacKey proto = com.google.crypto.tink.proto.AesCmacKey.parseFrom(serialization.getValue(), com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite.getEmptyRegistry());
                     // This check sits inside the try but throws GeneralSecurityException, which
                     // the catch does not list, so its own message reaches the caller unchanged.
-                    if (proto.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
+                    requireVersionZero(proto.getVersion());
                     // The builder starts with its fields cleared, and NO_PREFIX stands in until the
                     // variant is read from the prefix type further down.
                     final com.google.crypto.tink.mac.AesCmacParameters.Builder paramsBuilder = com.google.crypto.tink.mac.AesCmacParameters.builder();
@@ -221,22 +219,15 @@
             // any IllegalArgumentException inside this try reaches the caller unchanged.
             case 14:
                 final SecretKeyAccess eaxAccess = InsecureSecretKeyAccess.get();
-                if (!serialization.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesEaxParameters.parseParameters");
-                }
+                requireTypeUrl(serialization, "type.googleapis.com/google.crypto.tink.AesEaxKey", "AesEaxParameters");
                 try {
                     final AesEaxKey proto = AesEaxKey.parseFrom(serialization.getValue(), com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite.getEmptyRegistry());
-                    if (proto.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
-                    com.google.crypto.tink.aead.AesEaxParameters.Variant variant = com.google.crypto.tink.aead.AesEaxParameters.Variant.NO_PREFIX;
+                    requireVersionZero(proto.getVersion());
                     // Key sizes 16, 24 and 32 pass; a 20-byte key throws
                     // InvalidAlgorithmParameterException, a GeneralSecurityException subclass,
                     // with "Invalid key size 20; ..." as its message.
                     final int keySize = proto.getKeyValue().size();
-                    if (keySize != 16 && keySize != 24 && keySize != 32) {
-                        throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", new Object[] { keySize }));
-                    }
+                    requireAesKeySize(keySize, true);
                     // The IV size comes from the protobuf params and must be 12 or 16, while the
                     // tag size is not read from the protobuf at all and is fixed at 16 when the
                     // parameters are built.
@@ -244,29 +235,9 @@
                     if (ivSize != 12 && ivSize != 16) {
                         throw new GeneralSecurityException(String.format("Invalid IV size in bytes %d; acceptable values have 12 or 16 bytes", new Object[] { ivSize }));
                     }
-                    // The prefix type is matched by enum ordinal: 1 gives TINK, 2 and 4 give
-                    // CRUNCHY, 3 leaves NO_PREFIX, and any other ordinal, 0 included, throws with
-                    // the enum's number in the message.
-                    switch (serialization.getOutputPrefixType().ordinal()) {
-                        case 1: {
-                            variant = com.google.crypto.tink.aead.AesEaxParameters.Variant.TINK;
-                            break;
-                        }
-                        case 3: {
-                            break;
-                        }
-                        case 2: {
-                            variant = com.google.crypto.tink.aead.AesEaxParameters.Variant.CRUNCHY;
-                            break;
-                        }
-                        case 4: {
-                            variant = com.google.crypto.tink.aead.AesEaxParameters.Variant.CRUNCHY;
-                            break;
-                        }
-                        default: {
-                            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + serialization.getOutputPrefixType().getNumber());
-                        }
-                    }
+                    // The variant comes from the shared prefix mapping, read only after the key
+                    // and IV sizes pass so their errors still come first.
+                    final com.google.crypto.tink.aead.AesEaxParameters.Variant variant = selectVariant(serialization.getOutputPrefixType(), com.google.crypto.tink.aead.AesEaxParameters.Variant.TINK, com.google.crypto.tink.aead.AesEaxParameters.Variant.CRUNCHY, com.google.crypto.tink.aead.AesEaxParameters.Variant.NO_PREFIX);
                     final com.google.crypto.tink.aead.AesEaxParameters params = com.google.crypto.tink.aead.AesEaxParameters.builder().setKeySizeBytes(keySize).setIvSizeBytes(ivSize).setTagSizeBytes(16).setVariant(variant).build();
                     final com.google.crypto.tink.aead.AesEaxKey.Builder keyBuilder = com.google.crypto.tink.aead.AesEaxKey.builder();
                     keyBuilder.setParameters(params);
@@ -281,41 +252,15 @@
             // parameters fix it at 12 bytes and the tag at 16.
             case 15:
                 final SecretKeyAccess gcmAccess = InsecureSecretKeyAccess.get();
-                if (!serialization.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesGcmParameters.parseParameters");
-                }
+                requireTypeUrl(serialization, "type.googleapis.com/google.crypto.tink.AesGcmKey", "AesGcmParameters");
                 try {
                     final AesGcmKey proto = AesGcmKey.parseFrom(serialization.getValue(), com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite.getEmptyRegistry());
-                    if (proto.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
-                    com.google.crypto.tink.aead.AesGcmParameters.Variant variant = com.google.crypto.tink.aead.AesGcmParameters.Variant.NO_PREFIX;
+                    requireVersionZero(proto.getVersion());
                     final int keySize = proto.getKeyValue().size();
-                    if (keySize != 16 && keySize != 24 && keySize != 32) {
-                        throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", new Object[] { keySize }));
-                    }
-                    // Same ordinal mapping as the EAX branch, with the same exception for an
+                    requireAesKeySize(keySize, true);
+                    // Same shared prefix mapping as the EAX branch, with the same exception for an
                     // unmatched ordinal.
-                    switch (serialization.getOutputPrefixType().ordinal()) {
-                        case 1: {
-                            variant = com.google.crypto.tink.aead.AesGcmParameters.Variant.TINK;
-                            break;
-                        }
-                        case 3: {
-                            break;
-                        }
-                        case 2: {
-                            variant = com.google.crypto.tink.aead.AesGcmParameters.Variant.CRUNCHY;
-                            break;
-                        }
-                        case 4: {
-                            variant = com.google.crypto.tink.aead.AesGcmParameters.Variant.CRUNCHY;
-                            break;
-                        }
-                        default: {
-                            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + serialization.getOutputPrefixType().getNumber());
-                        }
-                    }
+                    final com.google.crypto.tink.aead.AesGcmParameters.Variant variant = selectVariant(serialization.getOutputPrefixType(), com.google.crypto.tink.aead.AesGcmParameters.Variant.TINK, com.google.crypto.tink.aead.AesGcmParameters.Variant.CRUNCHY, com.google.crypto.tink.aead.AesGcmParameters.Variant.NO_PREFIX);
                     final com.google.crypto.tink.aead.AesGcmParameters params = com.google.crypto.tink.aead.AesGcmParameters.builder().setKeySizeBytes(keySize).setIvSizeBytes(12).setTagSizeBytes(16).setVariant(variant).build();
                     final com.google.crypto.tink.aead.AesGcmKey.Builder keyBuilder = com.google.crypto.tink.aead.AesGcmKey.builder();
                     keyBuilder.setParameters(params);
@@ -330,39 +275,13 @@
             // branch throws here; its parameters carry only the key size and the variant.
             case 16:
                 final SecretKeyAccess gcmSivAccess = InsecureSecretKeyAccess.get();
-                if (!serialization.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesGcmSivParameters.parseParameters");
-                }
+                requireTypeUrl(serialization, "type.googleapis.com/google.crypto.tink.AesGcmSivKey", "AesGcmSivParameters");
                 try {
                     final AesGcmSivKey proto = AesGcmSivKey.parseFrom(serialization.getValue(), com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite.getEmptyRegistry());
-                    if (proto.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
-                    com.google.crypto.tink.aead.AesGcmSivParameters.Variant variant = com.google.crypto.tink.aead.AesGcmSivParameters.Variant.NO_PREFIX;
+                    requireVersionZero(proto.getVersion());
                     final int keySize = proto.getKeyValue().size();
-                    if (keySize != 16 && keySize != 32) {
-                        throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte and 32-byte AES keys are supported", new Object[] { keySize }));
-                    }
-                    switch (serialization.getOutputPrefixType().ordinal()) {
-                        case 1: {
-                            variant = com.google.crypto.tink.aead.AesGcmSivParameters.Variant.TINK;
-                            break;
-                        }
-                        case 3: {
-                            break;
-                        }
-                        case 2: {
-                            variant = com.google.crypto.tink.aead.AesGcmSivParameters.Variant.CRUNCHY;
-                            break;
-                        }
-                        case 4: {
-                            variant = com.google.crypto.tink.aead.AesGcmSivParameters.Variant.CRUNCHY;
-                            break;
-                        }
-                        default: {
-                            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + serialization.getOutputPrefixType().getNumber());
-                        }
-                    }
+                    requireAesKeySize(keySize, false);
+                    final com.google.crypto.tink.aead.AesGcmSivParameters.Variant variant = selectVariant(serialization.getOutputPrefixType(), com.google.crypto.tink.aead.AesGcmSivParameters.Variant.TINK, com.google.crypto.tink.aead.AesGcmSivParameters.Variant.CRUNCHY, com.google.crypto.tink.aead.AesGcmSivParameters.Variant.NO_PREFIX);
                     final com.google.crypto.tink.aead.AesGcmSivParameters params = com.google.crypto.tink.aead.AesGcmSivParameters.builder().setKeySizeBytes(keySize).setVariant(variant).build();
                     final com.google.crypto.tink.aead.AesGcmSivKey.Builder keyBuilder = com.google.crypto.tink.aead.AesGcmSivKey.builder();
                     keyBuilder.setParameters(params);
@@ -377,32 +296,14 @@
             // from a create call, with no separate parameters builder.
             case 17:
                 final SecretKeyAccess chachaAccess = InsecureSecretKeyAccess.get();
-                if (!serialization.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters");
-                }
+                requireTypeUrl(serialization, "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key", "ChaCha20Poly1305Parameters");
                 try {
                     final com.google.crypto.tink.proto.ChaCha20Poly1305Key proto = com.google.crypto.tink.proto.ChaCha20Poly1305Key.parseFrom(serialization.getValue(), com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite.getEmptyRegistry());
-                    if (proto.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
-                    // Ordinal 1 gives TINK, 2 and 4 give CRUNCHY, 3 gives NO_PREFIX; each create
-                    // call receives the same key bytes and ID requirement, and any other ordinal
-                    // throws.
-                    switch (serialization.getOutputPrefixType().ordinal()) {
-                        case 1: {
-                            return ChaCha20Poly1305Key.create(com.google.crypto.tink.aead.ChaCha20Poly1305Parameters.Variant.TINK, SecretBytes.copyFrom(proto.getKeyValue().toByteArray(), chachaAccess), serialization.getIdRequirementOrNull());
-                        }
-                        case 2:
-                        case 4: {
-                            return ChaCha20Poly1305Key.create(com.google.crypto.tink.aead.ChaCha20Poly1305Parameters.Variant.CRUNCHY, SecretBytes.copyFrom(proto.getKeyValue().toByteArray(), chachaAccess), serialization.getIdRequirementOrNull());
-                        }
-                        case 3: {
-                            return ChaCha20Poly1305Key.create(com.google.crypto.tink.aead.ChaCha20Poly1305Parameters.Variant.NO_PREFIX, SecretBytes.copyFrom(proto.getKeyValue().toByteArray(), chachaAccess), serialization.getIdRequirementOrNull());
-                        }
-                        default: {
-                            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + serialization.getOutputPrefixType().getNumber());
-                        }
-                    }
+                    requireVersionZero(proto.getVersion());
+                    // The variant comes from the shared prefix mapping and is evaluated before the
+                    // key bytes are copied, so an unmatched ordinal throws first; the create call
+                    // receives the key bytes and the ID requirement.
+                    return ChaCha20Poly1305Key.create(selectVariant(serialization.getOutputPrefixType(), com.google.crypto.tink.aead.ChaCha20Poly1305Parameters.Variant.TINK, com.google.crypto.tink.aead.ChaCha20Poly1305Parameters.Variant.CRUNCHY, com.google.crypto.tink.aead.ChaCha20Poly1305Parameters.Variant.NO_PREFIX), SecretBytes.copyFrom(proto.getKeyValue().toByteArray(), chachaAccess), serialization.getIdRequirementOrNull());
                 }
                 catch (InvalidProtocolBufferException e) {
                     throw new GeneralSecurityException("Parsing ChaCha20Poly1305Key failed");
@@ -411,33 +312,68 @@
             // protobuf type and key class.
             case 18:
                 final SecretKeyAccess xchachaAccess = InsecureSecretKeyAccess.get();
-                if (!serialization.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters");
-                }
+                requireTypeUrl(serialization, "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key", "XChaCha20Poly1305Parameters");
                 try {
                     final com.google.crypto.tink.proto.XChaCha20Poly1305Key proto = com.google.crypto.tink.proto.XChaCha20Poly1305Key.parseFrom(serialization.getValue(), com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite.getEmptyRegistry());
-                    if (proto.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
-                    switch (serialization.getOutputPrefixType().ordinal()) {
-                        case 1: {
-                            return XChaCha20Poly1305Key.create(com.google.crypto.tink.aead.XChaCha20Poly1305Parameters.Variant.TINK, SecretBytes.copyFrom(proto.getKeyValue().toByteArray(), xchachaAccess), serialization.getIdRequirementOrNull());
-                        }
-                        case 2:
-                        case 4: {
-                            return XChaCha20Poly1305Key.create(com.google.crypto.tink.aead.XChaCha20Poly1305Parameters.Variant.CRUNCHY, SecretBytes.copyFrom(proto.getKeyValue().toByteArray(), xchachaAccess), serialization.getIdRequirementOrNull());
-                        }
-                        case 3: {
-                            return XChaCha20Poly1305Key.create(com.google.crypto.tink.aead.XChaCha20Poly1305Parameters.Variant.NO_PREFIX, SecretBytes.copyFrom(proto.getKeyValue().toByteArray(), xchachaAccess), serialization.getIdRequirementOrNull());
-                        }
-                        default: {
-                            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + serialization.getOutputPrefixType().getNumber());
-                        }
-                    }
+                    requireVersionZero(proto.getVersion());
+                    return XChaCha20Poly1305Key.create(selectVariant(serialization.getOutputPrefixType(), com.google.crypto.tink.aead.XChaCha20Poly1305Parameters.Variant.TINK, com.google.crypto.tink.aead.XChaCha20Poly1305Parameters.Variant.CRUNCHY, com.google.crypto.tink.aead.XChaCha20Poly1305Parameters.Variant.NO_PREFIX), SecretBytes.copyFrom(proto.getKeyValue().toByteArray(), xchachaAccess), serialization.getIdRequirementOrNull());
                 }
                 catch (InvalidProtocolBufferException e) {
                     throw new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed");
                 }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the parameters class when the serialization does not
+     * carry the expected type URL; every parseKey branch calls it before its try block.
+     */
+    private static void requireTypeUrl(final ProtoKeySerialization serialization, final String typeUrl, final String parametersName) {
+        if (!serialization.getTypeUrl().equals(typeUrl)) {
+            throw new IllegalArgumentException("Wrong type URL in call to " + parametersName + ".parseParameters");
+        }
+    }
+
+    /**
+     * Only version 0 keys are parsed; any other version throws GeneralSecurityException.
+     */
+    private static void requireVersionZero(final int version) throws GeneralSecurityException {
+        if (version != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted");
+        }
+    }
+
+    /**
+     * Key sizes 16 and 32 always pass and 24 passes only when allow24 is set; any other size throws
+     * InvalidAlgorithmParameterException whose message lists the sizes accepted for that call.
+     */
+    private static void requireAesKeySize(final int keySize, final boolean allow24) throws InvalidAlgorithmParameterException {
+        if (keySize == 16 || keySize == 32 || (allow24 && keySize == 24)) {
+            return;
+        }
+        if (allow24) {
+            throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", new Object[] { keySize }));
+        }
+        throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte and 32-byte AES keys are supported", new Object[] { keySize }));
+    }
+
+    /**
+     * The one output prefix mapping for the AEAD branches, matched by enum ordinal: 1 gives the
+     * tink variant, 2 and 4 give the crunchy variant, 3 gives the no-prefix variant, and any other
+     * ordinal, 0 included, throws with the enum's number in the message. Each branch passes its own
+     * three variant constants.
+     */
+    private static <V> V selectVariant(final OutputPrefixType prefixType, final V tink, final V crunchy, final V noPrefix) throws GeneralSecurityException {
+        switch (prefixType.ordinal()) {
+            case 1:
+                return tink;
+            case 2:
+            case 4:
+                return crunchy;
+            case 3:
+                return noPrefix;
+            default:
+                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
         }
     }
 
